The splash ad can end two ways: it finishes on its own or the user skips it. Both callbacks carry their own copy of the logic that tells the ad listener the ad has closed. That logic should live in one place so the two ways cannot drift apart.

The interaction listener built in addSplashView has two callbacks that mean the splash is over. onAdShowEnd fires when the ad finishes, and onSkippedAd fires when the user skips it. Each one runs the same sequence: a StringDecoder.decode("") call, then a null check on adListener, then adListener.onAdClosed(). Only the trailing filler differs. The close notification is the part the rest of the ad framework depends on. It is duplicated today, so any later change to how a closed splash is reported has to be made twice, and it is easy to fix only one path.

I will move the listener part into one private method on the adapter, notifySplashClosed, which checks adListener and calls onAdClosed. Both callbacks will call it. The anonymous listener is an inner class, so it can call the outer private method directly and keeps reaching adListener the same way it does now. I leave the decode calls and the trailing blocks in each callback untouched, so the order of work in each callback stays the same: decode first, then the notification, then the rest. I considered also routing onAdClicked and onAdShowStart through a shared helper. They notify different events, though, and folding them in would need a generic dispatcher. That adds complexity without removing real duplication, so I keep this to the two close paths.

Behaviour does not change. With a listener set, skipping calls onAdClosed exactly once, both before and after, and a natural end also calls it once. With adListener null, neither path calls anything, as now. Nothing outside the adapter changes. SplashLoadTask only holds the adapter and drives loading, so it is unaffected. A test should fire onSkippedAd and onAdShowEnd on the listener passed to getView. It should assert one onAdClosed per call with a listener present, and no exception when the listener is null.

@@ -86,9 +86,7 @@
             @Override
             public void onAdShowEnd() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -97,9 +95,7 @@
             @Override
             public void onSkippedAd() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -132,6 +128,12 @@
         }
     }
 
+    private void notifySplashClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field declaredField = ksSplashAd.getClass().getDeclaredField(StringDecoder.decode(""));
